The hints popup always offers the "watch an ad" button, even where showing ads makes no sense, for example when ads are switched off for a player. The button cannot be left out today: it always takes part in sizing the panel and always has its own row. I want the screen that opens the dialog to be able to leave the ad option out before showing it. The panel should then hold only the free-hint and close buttons, with no empty gap where the ad row used to be. The default must stay exactly as it is now.

Right now the ad button is built in the constructor and given a row of its own in layout without any condition. layout uses the wider of freeButton and adButton as the shared width for all three buttons. It counts three unitSize rows and eleven gaps in contentHeight, and it always places adButton one gap below freeButton. No setting changes any of this. The only way to hide the option would be to reach into the button from outside, and the accessor for it is package-private and exists for the poller. Even then the layout would still reserve the row and could still widen the panel to fit a caption nobody sees.

The dialog already has one display option, setCompact, which stores a flag that layout reads. The PuzzleScreen calls setCompact before show. I will follow the same pattern: a boolean field that defaults to true and a public setter beside setCompact. The setter stores the value and also sets the button's visibility. The setting then takes effect on the next layout, and show always runs layout. I will not have the setter re-run layout itself. setCompact does not do that either, and calling layout before the dialog has a size would be pointless work. A caller that changes the option while the dialog is open can call layout, which is public.

I am choosing visibility rather than removing the actor from content, so the button, its listener and the poller's handling stay unchanged. scene2d's hit testing skips children that are not visible, so a hidden button receives no touches. I will still add the flag to the condition in the ad click listener. That keeps the rule in one readable place, and it means showAd cannot run through a click that reaches the listener some other way while the option is withdrawn. This does not change behaviour when the flag is true, because the condition reduces to the existing one.

The width step needs care. Today, if the ad caption is longer than the free caption, all three buttons and the panel grow to fit it. With the ad button hidden that would leave the free and close buttons too wide for no visible reason. So the comparison will consider adButton's width only when the option is on. When it is off, width is simply freeButton's current width. The content width formula, including the iOS variant with four gaps, does not depend on the ad button and stays as it is.

Then there is the height arithmetic. I want to know where the eleven gaps go before I take any away. From the top there is textSize, then one gap, then the hint. freeButton sits four gaps below the hint's y, and adButton one gap below freeButton. At the bottom, closeButton sits gap plus textSize up from the edge. That accounts for one, four, one and one, so four gaps remain between the ad row and the close button. Without the ad button, its unitSize row goes, and so does the single gap that separated it from the free button. The gaps then become ten and the rows two. I can check this: with ten gaps the hint's y is textSize plus two units plus nine gaps, and freeButton's y is textSize plus one unit plus five gaps. The close button's top is textSize plus one unit plus one gap. The free button is therefore four gaps above the close button, the same spacing the ad row has today. On iOS the close button is raised one extra gap, so that spacing becomes three gaps, just as the ad-to-close spacing is three gaps on iOS today.

With the comment's own example values (unitSize 50, textSize 20, a 40-high hint, gap 5), the default still gives 150 + 40 + 40 + 55 = 285. With the ad option off it gives 100 + 40 + 40 + 50 = 230. I will extend that comment to state both cases so it stays true. I will also put the row and gap counts in two small local variables chosen from the flag, rather than a longer inline expression, so the formula still reads like the comment.

Positioning changes only at the end. freeButton is still placed four gaps below the hint. adButton's position is set only when the option is on. Otherwise its old position does not matter because it is not drawn. The comment there currently says the ad button goes one gap below the free button and relies on the widths being equal. I will reword it so that it describes the ad button as conditional and keeps the note about the shared width.

The class comment describes the ad button flow on non-iOS platforms. That is still accurate whenever the button is offered, so I leave it alone. The field comment on enabled and the poller interplay are unaffected. If the option is turned off while a poll is running, the poller still restores the text, disabled state and touchable flag on a button that is simply invisible, which is harmless. Turning the option back on shows the button in whatever state the poller left it.

Edge cases: setAdVisible(true) on a fresh dialog is a no-op relative to today. Toggling it off and on again before show leaves the layout identical to the default, because every branch reads the current flag. If a caller never calls the setter, nothing changes, so the PuzzleScreen's current usage compiles and behaves the same. The hide and show ordering requirement about the refresh timer is not touched.

A test should check that by default contentHeight matches the eleven-gap, three-row formula and adButton's position sits one gap below freeButton. With the option off, contentHeight should follow the ten-gap, two-row formula, adButton should not be visible, and freeButton's bottom should be four gaps above closeButton's top on non-iOS. A test should also give the ad caption a larger width than the free caption and confirm that, with the option off, the shared button width equals freeButton's width.

@@ -38,6 +38,11 @@
 public abstract class RewardDialog extends Group implements PopupDialog {
     private boolean compact = false;
     /**
+     * Whether the ad button is offered. When false the button is hidden and layout leaves out its
+     * row, so the panel holds only the free and close buttons.
+     */
+    private boolean adVisible = true;
+    /**
      * Volatile because AdButtonPoller reads it from its timer thread while clicks and animations
      * change it on the render thread.
      */
@@ -104,7 +109,7 @@
         adButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (enabled) {
+                if (enabled && adVisible) {
                     showAd();
                 }
             }
@@ -220,6 +225,15 @@
         this.compact = compact;
     }
 
+    /**
+     * Offers or withdraws the ad button, for example when ads are turned off. Like setCompact it
+     * takes effect on the next layout, which show runs.
+     */
+    public void setAdVisible(boolean adVisible) {
+        this.adVisible = adVisible;
+        adButton.setVisible(adVisible);
+    }
+
     // Layout the dialog
     public void layout() {
         setSize(GameController.screenWidth, GameController.screenHeight);
@@ -234,9 +248,9 @@
 
         hintLabel.setHeight(hintLabel.getPrefHeight());
         // All three buttons take the width of the wider of the free and ad buttons, as they are at
-        // this moment.
+        // this moment. A hidden ad button does not count, so it cannot widen the others.
         float width = freeButton.getWidth();
-        if (adButton.getWidth() > width) {
+        if (adVisible && adButton.getWidth() > width) {
             width = adButton.getWidth();
         }
         freeButton.setWidth(width);
@@ -257,9 +271,13 @@
         freeButton.setHeight(GameController.unitSize);
         adButton.setHeight(GameController.unitSize);
 
-        // Three button rows, two text margins, the hint and eleven gaps. For example, unitSize 50,
-        // textSize 20, a 40-high hint and gap 5 give 150 + 40 + 40 + 55 = 285.
-        float contentHeight = GameController.unitSize * 3 + GameController.textSize * 2f + hintLabel.getHeight() + GameController.gap * 11;
+        // Three button rows, two text margins, the hint and eleven gaps. Without the ad button its
+        // row and the gap above it go, leaving two rows and ten gaps. For example, unitSize 50,
+        // textSize 20, a 40-high hint and gap 5 give 150 + 40 + 40 + 55 = 285, or without the ad
+        // button 100 + 40 + 40 + 50 = 230.
+        int rows = adVisible ? 3 : 2;
+        int gaps = adVisible ? 11 : 10;
+        float contentHeight = GameController.unitSize * rows + GameController.textSize * 2f + hintLabel.getHeight() + GameController.gap * gaps;
 
         content.setHeight(contentHeight);
         content.setOrigin(content.getWidth() / 2, content.getHeight() / 2);
@@ -291,10 +309,12 @@
         hintLabel.setWidth(content.getWidth() - (GameController.textSize * 2f) - (GameController.gap * 2f));
         hintLabel.setPosition((int) (GameController.textSize + GameController.gap), (int) (content.getHeight() - GameController.gap - hintLabel.getHeight() - GameController.textSize));
 
-        // The free button goes four gaps below the hint and the ad button one gap below it. Both
-        // use freeButton's width, which equals adButton's after the widths set above.
+        // The free button goes four gaps below the hint. When offered, the ad button goes one gap
+        // below it. Both use freeButton's width, which equals adButton's after the widths set above.
         freeButton.setPosition((int) ((content.getWidth() - freeButton.getWidth()) / 2), (int) (hintLabel.getY() - freeButton.getHeight() - GameController.gap * 4));
-        adButton.setPosition((int) ((content.getWidth() - freeButton.getWidth()) / 2), (int) (freeButton.getY() - adButton.getHeight() - GameController.gap));
+        if (adVisible) {
+            adButton.setPosition((int) ((content.getWidth() - freeButton.getWidth()) / 2), (int) (freeButton.getY() - adButton.getHeight() - GameController.gap));
+        }
     }
 
     public void show() {
